Every avatar in the grid is drawn the same way, so after a tap nothing shows which person is meant. Let the screen single out one person, whose cell then stands out by size, or nobody. As with swapping the list, redrawing stays with the caller.

When a cell is bound, it gets a name, a photo and a click listener built from the position and the item. Nothing there depends on any notion of a current person, and the adapter's fields hold only the list, the listener, the context and today's date. A screen that reacts to a tap therefore has no way to make the grid reflect it.

I want the adapter to remember one item and enlarge its cell. I considered fading everyone else instead, but if the remembered item is no longer in the list, every cell would fade and the grid would look disabled. With enlargement, a missing item simply means nobody stands out, so swapItems can go on doing nothing but replacing the list. I keep the item rather than a position, because a position would point at a different person once the list changes. Matching is by reference: a refreshed list that reuses the same objects keeps the mark, while one built from new objects loses it until the screen sets it again. I prefer that to guessing at an identity field on MapReportItemDao.

Cells are recycled, so the scale has to be written on every bind, including back to 1. Otherwise an enlarged view would carry its size over to another person. Like swapItems, the setter only stores its value and leaves notifying to the caller. An enlarged cell can overlap its neighbours slightly and may be clipped at the edge of the grid, which still has to be checked against the real layout.

Take a list of items A and B with B singled out. At present both cells are bound with no scale set, so they look alike. Afterwards A is bound at 1 and B at 1.15 on both axes; with null set, both get 1. A test should pin down those values, and also that a holder bound first to B and then to A ends up at 1.

@@ -36,6 +36,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
     private Calendar today = Utils.getToday();
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    private MapReportItemDao highlighted_item;
 
     public interface OnItemClickListener {
         void onItemClick(View view, MapReportItemDao obj, int position);
@@ -51,6 +53,15 @@
     public MapUserAvatarListAdapter(Context context, List<MapReportItemDao> items) {
         ctx = context;
         original_items = items;
+    }
+
+    /**
+     * Sets the item whose cell is drawn enlarged, or none when null. The item is matched by
+     * reference, so pass the object from the list. As with swapItems, the caller must notify
+     * the adapter for the change to be drawn.
+     */
+    public void setHighlightedItem(MapReportItemDao item) {
+        highlighted_item = item;
     }
 
     public void swapItems(List<MapReportItemDao> items) {
@@ -85,6 +96,10 @@
                 Utils.getBlankIfStringNullOrEmpty(p.getFName())
         );
         bindPhoto(holder, p);
+        // Set on every bind, so a recycled cell does not keep the enlarged size of its old item.
+        float scale = p == highlighted_item ? HIGHLIGHT_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
         // Each bind attaches a fresh listener, so a recycled cell reports its current item and
         // position, not the previous one.
         holder.lyt_parent.setOnClickListener(onClickItemList(position, p));
